Several feature flags are mislabelled. `RADIO_PRE_ROLL` describes itself as "Enable preroll_onradio", and the descriptions of `LIVE_VIDEO`, `LIVE_AUDIO` and `LIVE_VIDEO_DAILYMOTION` are miscapitalised, the last one also garbled. The section comments mislead too: the notification sound and enriched shows count as adverts, while the home live button, external app links and radio prerolls have no fitting section.

Anyone deciding whether to switch a flag relies on these labels. Those four descriptions should read as plain English, and each flag named here should sit under a fitting section. Ids, default values and the order of the constants must not change.

Each constant here carries an id, a description and a default value, and the section comments tell a maintainer which area a flag belongs to. There is no branching to get wrong, so the faults are in the labels: some descriptions do not read as sentences, and some flags stand in a section that is wrong for them. Neither changes whether a feature is on. Both can lead someone to the wrong conclusion about what a flag controls, which matters when the flag concerns adverts.

The clearest fault is `RADIO_PRE_ROLL`. Reading its `description` today gives "Enable preroll_onradio", which looks like a mangled identifier and matches neither the constant name nor the id "preroll_radio". With the new text the same read gives "Enable prerolls on radio". The id stays "preroll_radio" and the default stays false, so a lookup by id or a read of the default gives the same result as before.

The live descriptions have a milder form of the same problem. `LIVE_VIDEO` and `LIVE_AUDIO` write "Live" with a capital in the middle of a sentence, and `LIVE_VIDEO_DAILYMOTION` returns "Enable Live video from Dailymotion support", where the word "support" is attached to the wrong noun. That one becomes "Enable live video support from Dailymotion", and the other two only lose the capital letter. I leave the ids and the true defaults of all three as they are.

The grouping fault starts at the Advert comment. It sits directly above `CUSTOM_NOTIFICATION_SOUND`, whose description is about playing a notification sound and has nothing to do with adverts. The prerolls that do belong to adverts begin only after it. I therefore give the sound flag its own Notifications section and let Advert start just before the preroll entries. `ENRICHED_SHOWS` follows the prerolls without a new section comment, so it also reads as an advert flag, although it is about requesting richer show data. It gets a Shows section.

The same thing happens twice more. `HOME_LIVE_BUTTON` follows directly after an entry for an on-boarding animation, yet it enables the button itself and not an animation, so it gets a Home screen section. `EXTERNAL_APP` comes straight after `INTERSTITIAL` and `VARIANT_SELECTION`, with only a blank line between them, so opening external links looks like part of the interstitial group. It gets a Navigation section. `RADIO_PRE_ROLL` then needs a section of its own, because otherwise it would be read as a navigation flag.

The obvious alternative is to move the constants, for example to put `RADIO_PRE_ROLL` next to `VOD_PREROLL`. I decide against it because the declaration order of a Kotlin enum is observable: it determines `ordinal`, `compareTo` and the order of `values()`. A screen that lists the flags would probably show them in that order, and nothing about a labelling fault justifies changing it. The cost is that radio prerolls stand apart from the other prerolls, so I state the reason in the Radio advert section comment to stop someone from tidying it up later. I also leave `VARIANT_SELECTION` where it is, since its description does not say which variants it selects and I would only be guessing at a better section.

Callers can notice only one thing, namely the four new `description` strings. The id is the natural key for a flag, so probably nothing matches on the description text, but a quick search for the old strings is still worthwhile before this goes in. The KDoc on `HOME_LIVE_BUTTON` refers to the on-boarding flags above it, and that stays true because no entry moves. The KDoc on `RADIO_PRE_ROLL` speaks only about the id, so it stays correct as well.

A test should pin the four descriptions exactly, because they are the only values that change. It should also check that `RADIO_PRE_ROLL` keeps the id "preroll_radio" and the default false, and that the three live flags keep their ids and their true defaults. One assertion on order is useful too: `RADIO_PRE_ROLL` should remain the last entry of `values()`, with `EXTERNAL_APP` just before it. The section comments cannot be tested, so those need a careful read in review.

@@ -26,11 +26,11 @@
 
     PODCASTS("podcasts", "Enable podcasts support", true),
     RADIO("radio", "Enable radio support", true),
-    LIVE_VIDEO("live_video", "Enable Live video support", true),
-    LIVE_AUDIO("live_audio", "Enable Live audio support", true),
+    LIVE_VIDEO("live_video", "Enable live video support", true),
+    LIVE_AUDIO("live_audio", "Enable live audio support", true),
     LIVE_VIDEO_DAILYMOTION(
         "live_video_dailymotion",
-        "Enable Live video from Dailymotion support",
+        "Enable live video support from Dailymotion",
         true
     ),
     /**
@@ -41,12 +41,16 @@
     REPLAY("replay", "Enable replay support", true),
 
     // ===========================================
-    // Advert
+    // Notifications
+
     CUSTOM_NOTIFICATION_SOUND(
         "custom_notification_sound",
         "Enable playing custom notification sound",
         true
     ),
+
+    // ===========================================
+    // Advert
 
     /**
      * These three preroll ids end in "prerolls" although the constant names are singular, so
@@ -59,6 +63,9 @@
         "Enable prerolls on vertical live videos",
         true
     ),
+
+    // ===========================================
+    // Shows
 
     ENRICHED_SHOWS(
         "enriched_shows",
@@ -79,6 +86,10 @@
         "Enable on-boarding animation on home live button",
         false
     ),
+
+    // ===========================================
+    // Home screen
+
     /**
      * The id shortens the name to "btn"; this flag and both on-boarding flags above default to
      * false.
@@ -104,11 +115,18 @@
     INTERSTITIAL("interstitial", "Enable interstitial display", true),
     VARIANT_SELECTION("variant_selection", "Enable variant selection", false),
 
+    // ===========================================
+    // Navigation
+
     EXTERNAL_APP("external_app", "Enable opening external app links", true),
+
+    // ===========================================
+    // Radio advert
+    // Kept apart from the other prerolls because moving the entry would change the enum order.
 
     /**
      * The id reverses the constant's word order, so search by "preroll_radio", not by the constant
      * name.
      */
-    RADIO_PRE_ROLL("preroll_radio", "Enable preroll_onradio", false)
+    RADIO_PRE_ROLL("preroll_radio", "Enable prerolls on radio", false)
 }
